A chat message request can go out carrying a mix of two messages. If parameters are set again on a request while its post values are being put together, the posted company, chat, visitor, text and type may come from different calls, and the sign may cover other values than those posted. Then a text can land in the wrong conversation, or the sign does not match the message. Each post should carry and sign the values of exactly one parameter call. Posted names, their order, the optional type rule and the log text stay as they are.

The request keeps the message in five separate private fields: mCompanyId, mVId, mChatId, mMsg and mType. setParams overwrites them one after the other, the text first and the type last, and getPostParams later reads them one after the other. Nothing ties the five together as a single message, so a reader that overlaps with a writer can see any blend of old and new.

The reading side makes this worse, because it goes through the fields twice. The first pass fills the posted pairs, the second fills the map that the sign is made from. The optional type is tested and then read in each pass, so mType alone can be read four times. The comment there says that the signed set and the posted set always agree because the same check guards both. That only holds if no field changes between the two passes, and nothing in the class ensures it.

Take a first message with company c1, chat ch1, visitor v1, text hello and an empty type, and a second with c1, ch2, v1, text bye and type 2. Suppose getPostParams has just skipped the type pair for the first message when setParams runs for the second. The present lines post c1, ch1, v1 and hello with no type, while the sign map holds c1, ch2, v1, bye and type 2. The sign then belongs to a message that was never posted, and the receiving side most likely refuses it.

The other overlap is quieter and worse. Suppose setParams has stored bye in mMsg but has not reached mChatId yet, and getPostParams runs through completely at that moment. Both passes see chat ch1 with text bye, so the sign matches the posted values. The request is consistent with itself and still puts the second text into the first conversation, where nothing would flag it as wrong.

How likely this is depends on use. The send processor creates a fresh SendMsgRequest for each message and calls setParams once on it, so that path does not hit the overlap as long as the request is only started afterwards. The class itself, though, takes repeated setParams calls without complaint, and the post values are probably built on a network thread, not on the one that called setParams. I would rather have the class keep its own promise than lean on every caller being careful.

The smallest idea is to copy the five fields into locals at the top of getPostParams. That cures the mismatch between posted and signed values, since both passes would use the same copies. It does nothing for the half-written case: the copies can still be taken while setParams is between mMsg and mChatId. It fixes the visible symptom and leaves the misdirected text in place.

Making both methods synchronized would cover both cases. The cost is that setParams would then wait while another thread computes and logs a sign, and setParams may well be called from the UI thread. It would also hold a lock while calling bindData, which belongs to the parent class and whose own locking I would have to check first. I don't want that coupling for something as small as five strings.

So I put the five values into one small immutable holder, MsgContent, with final fields. setParams builds a complete one and stores it in a single volatile reference. getPostParams reads that reference once, at the start, and takes everything from the object it got. The write is now one assignment, so there is no half-written state to observe, and the volatile reference makes the newest content visible to whichever thread builds the post.

With the same inputs, the first overlap now gives c1, ch1, v1 and hello in the posted pairs and the same four in the sign map, with type absent from both, whatever setParams stores meanwhile. In the second overlap the builder gets either the whole first message or the whole second one: hello to ch1, or bye to ch2 with type 2. The text bye can no longer be paired with ch1.

One state needs care: getPostParams on a request where setParams has never run. Today the fields are null, so the pairs are added with null values and the type is skipped. If the new reference started out null, that call would fail with a NullPointerException instead. I therefore start it with a holder of five nulls, which yields the same pairs as before. I am not adding a judgement on null ids or text here, because that is a separate question.

What goes over the wire must not move. The pairs keep their names and order after cmd, type keeps its own pair class and its non-empty check, and the sign map keeps the same keys. The log line in setParams keeps its wording and now prints the arguments, which are the values just stored. msgId still goes to bindData separately, so the binding of a reused request follows the latest call; I leave that alone, since the id is not posted. The comments on the type check and on the class need to state the new guarantee and what it rests on.

A test should pin the guarantee without depending on thread timing. The simple part is to call setParams twice in sequence and check that the posted pairs are those of the second call only, including that type disappears when the second type is empty. For the overlap, one thread can alternate between the two example messages while another builds the pairs repeatedly, asserting that text bye always comes with ch2 and type 2, and hello with ch1 and no type. The sign should be compared with one computed from the posted values of that same list. A last case covers the request with no parameters set, which must still return its pairs without throwing.

@@ -3,7 +3,7 @@
  * setParams stores the company, chat and visitor ids, the message text and an optional type, logs
  * them, and hands msgId to bindData. getPostParams then posts these values under cmd sendMsg and
  * appends a sign over the same values. It is the only request here that sets its entity encoding
- * to utf-8.
+ * to utf-8. The values of one setParams call are kept together, so a post never mixes two calls.
  */
 package com.mivaro.mobile.overseasbuy.chat.request;
 
@@ -28,32 +28,26 @@
 
 public class SendMsgRequest extends JSONRequest implements IStrutsAction {
 
-    private String mCompanyId;
-
-    private String mVId;
-
-    private String mChatId;
-
-    private String mMsg;
+    /**
+     * Content of the latest setParams call, always replaced as a whole. It holds only nulls until
+     * setParams is called.
+     */
+    private volatile MsgContent mContent = new MsgContent(null, null, null, null, null);
     private String customerId;
-    private String mType;
 
     public SendMsgRequest(IHttpListener listener) {
         super(listener);
     }
 
     /**
-     * msgId is not posted; it goes only to bindData and the log.
+     * msgId is not posted; it goes only to bindData and the log. The other values replace those of
+     * an earlier call all at once.
      */
     public void setParams(String companyId, String chatId, String vId,
                           String msg, int msgId, String type) {
-        mMsg = msg;
-        mCompanyId = companyId;
-        mChatId = chatId;
-        mVId = vId;
-        mType = type;
-        LogX.e(this, "msgId: " + msgId + " mCompanyId: " + mCompanyId
-                + " mVId: " + mVId + " mChatId: " + mChatId + " msg: " + mMsg);
+        mContent = new MsgContent(companyId, chatId, vId, msg, type);
+        LogX.e(this, "msgId: " + msgId + " mCompanyId: " + companyId
+                + " mVId: " + vId + " mChatId: " + chatId + " msg: " + msg);
         bindData(msgId);
     }
 
@@ -74,26 +68,28 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
+        // Read the field only once: setParams may replace it while the pairs are being built.
+        MsgContent content = mContent;
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
         nvps.add(new BasicNameValuePair("cmd", "sendMsg"));
-        nvps.add(new BasicNameValuePair("companyId", mCompanyId));
-        nvps.add(new BasicNameValuePair("chatId", mChatId));
-        nvps.add(new BasicNameValuePair("vId", mVId));
-        nvps.add(new BasicNameValuePair("msg", mMsg));
-        // type is added only when non-empty, and the same check guards the sign map below, so the
-        // signed set and the posted set always agree. For example, a null type gives five posted
-        // pairs (cmd, companyId, chatId, vId, msg) plus sign.
-        if (!TextUtils.isEmpty(mType)) {
-            nvps.add(new SuningNameValuePair("type", mType));
+        nvps.add(new BasicNameValuePair("companyId", content.companyId));
+        nvps.add(new BasicNameValuePair("chatId", content.chatId));
+        nvps.add(new BasicNameValuePair("vId", content.vId));
+        nvps.add(new BasicNameValuePair("msg", content.msg));
+        // type is added only when non-empty, and the same check guards the sign map below. Both use
+        // the one content read above, so the signed set and the posted set always agree. For
+        // example, a null type gives five posted pairs (cmd, companyId, chatId, vId, msg) plus sign.
+        if (!TextUtils.isEmpty(content.type)) {
+            nvps.add(new SuningNameValuePair("type", content.type));
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("companyId", mCompanyId);
-        params.put("chatId", mChatId);
-        params.put("vId", mVId);
-        params.put("msg", mMsg);
-        if (!TextUtils.isEmpty(mType)) {
-            params.put("type", mType);
+        params.put("companyId", content.companyId);
+        params.put("chatId", content.chatId);
+        params.put("vId", content.vId);
+        params.put("msg", content.msg);
+        if (!TextUtils.isEmpty(content.type)) {
+            params.put("type", content.type);
         }
         try {
             // The computed sign is logged before it is added. On an encoding failure the exception
@@ -107,4 +103,24 @@
         return nvps;
     }
 
+    /**
+     * The values of one message. They never change after construction.
+     */
+    private static class MsgContent {
+
+        final String companyId;
+        final String chatId;
+        final String vId;
+        final String msg;
+        final String type;
+
+        MsgContent(String companyId, String chatId, String vId, String msg, String type) {
+            this.companyId = companyId;
+            this.chatId = chatId;
+            this.vId = vId;
+            this.msg = msg;
+            this.type = type;
+        }
+    }
+
 }
